The later part of the cheque summary SQL in observeChequeSummary is hard to read. The paid and received switches, the issue and due date bounds and the text search are spelled out in tiny pieces, with single placeholders, brackets and line breaks appended separately, while the SELECT part is written a full SQL line at a time. Checking a condition or counting its placeholders means joining the pieces mentally, which invites mistakes when a filter changes. Make the filter part as readable as the rest of the query. The generated SQL text must stay exactly the same, character for character.

The query starts out readable: each SQL line goes into stringBuilder as one string ending in a newline. From the point where the status IN-list is closed, that habit stops. The opening of a condition, its question mark, the comparison, the second question mark, the closing bracket and the newline all become separate append calls. The SQL they produce is fine; the trouble is that nobody can see it without assembling it by hand.

The cost shows most in the date filters. Each of the four bounds takes six calls, and the only pieces that carry meaning are the column and the operator. The issue date lower bound is even split by the comment about inclusive bounds, so its opening bracket and first placeholder sit above the comment and the rest sits below. Someone checking that a bound uses >= rather than <=, or that it has two placeholders, has to look through a lot of punctuation to find it.

Only one part of this text really has to be put together from pieces, and that is the IN-list. StringUtil.appendPlaceholders writes as many placeholders as activeStatuses has elements, so the text before it and the text after it must be separate calls. Everything after the list is fixed, whatever the caller passes. I can therefore write each of those lines as a single literal with its question marks in place, and fifty-eight append calls become fourteen.

I considered a small helper for the date bounds and another for the LIKE conditions, since both groups repeat a shape. It doesn't pay off here. The date lines differ in column, operator and the padding around IS NULL and the column name, so a helper would need several parameters or would have to change the spacing. The last LIKE line also searches a CAST expression and closes the group bracket. A full literal shows the actual SQL, and the small repetition that remains is easy to compare from one line to the next.

I also considered turning the whole query into one constant with a marker for the list, or using a Java text block. A marker means a replacement step for something appendPlaceholders already does in place. A text block depends on the language level of the build, which would have to be checked, and it needs care with the trailing spaces this SQL contains. Keeping the existing builder and writing whole lines is the smaller step, and it matches how the SELECT part is already written.

The uneven spacing stays. The paid switch has three spaces between its placeholder and the equals sign where the received one has a single space, and the due date upper bound has five spaces before IS NULL. SQLite would very probably treat a tidied version the same way, but if the text is identical there is nothing to argue about: I can compare the strings and be done. The blank line of four spaces near the end is kept for the same reason, with its newline now inside the same literal.

Take activeStatuses with two elements. Today the builder receives ?,? from the list helper, then two closing brackets, then a newline, then the paid branch in four pieces. Afterwards it receives ?,? and then "))\n" as one string, followed by the paid branch as one string. Both ways the text continues with "))", a newline and "        OR  (?   = 1 AND chequeType = 'PAID' AND cheque_status != 3)". With an empty list nothing lands between the brackets in either form, so that case does not change either.

For a date example, the due date lower bound today comes from "      AND (", "?", "   IS NULL OR cheque_dueDate   >= ", "?", ")" and a newline. Joined, that is "      AND (? IS NULL OR cheque_dueDate   >= ?)" and a newline, which is exactly the literal I write. The same check on the search term gives one placeholder for the IS NULL test and one for each of the four LIKE lines, five in all before and after.

Placeholder order matters most, because the values are probably bound by position in ChequeSummaryQuery. The rewritten stretch holds fifteen question marks: two for the switches, eight for the dates and five for the search. Both their number and their order stay as they are, so the binding side needs no change. The two explanatory comments keep their places. The one on inclusive bounds now stands directly above a complete condition instead of in the middle of one. I also put a short comment at the builder saying that only the IN-list line is split, so that the next filter someone adds follows the same pattern.

A test worth having would capture the SQL for lists of zero, one and three statuses and compare the whole string with the text produced today, spaces included. Counting the question marks after the list would catch a dropped placeholder with a clearer message. Behaviour against a real ChequeView needs no new cases for this, because the database receives the same statement.

@@ -44,6 +44,7 @@
             final int showPaid, final int showReceived, final String issueDateFrom,
             final String issueDateTo, final String dueDateFrom, final String dueDateTo,
             final String searchQuery) {
+        // One append per SQL line; only the IN-list line is split, as its placeholder count varies.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
         stringBuilder.append("        SELECT\n");
@@ -75,69 +76,25 @@
         // Writes one comma-separated placeholder per list element, e.g. three statuses give ?,?,?,
         // so the list size fixes how many arguments the statement expects.
         StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append("))");
-        stringBuilder.append("\n");
-        stringBuilder.append("        OR  (");
-        stringBuilder.append("?");
-        stringBuilder.append("   = 1 AND chequeType = 'PAID' AND cheque_status != 3)");
-        stringBuilder.append("\n");
-        stringBuilder.append("        OR  (");
-        stringBuilder.append("?");
-        stringBuilder.append(" = 1 AND chequeType = 'RECEIVED' AND cheque_status != 3)");
-        stringBuilder.append("\n");
-        stringBuilder.append("      )");
-        stringBuilder.append("\n");
-        stringBuilder.append("      AND (");
-        stringBuilder.append("?");
+        stringBuilder.append("))\n");
+        stringBuilder.append("        OR  (?   = 1 AND chequeType = 'PAID' AND cheque_status != 3)\n");
+        stringBuilder.append("        OR  (? = 1 AND chequeType = 'RECEIVED' AND cheque_status != 3)\n");
+        stringBuilder.append("      )\n");
         // Each date bound is inclusive (>= and <=) and drops out when its first placeholder is
         // NULL.
-        stringBuilder.append(" IS NULL OR cheque_issueDate >= ");
-        stringBuilder.append("?");
-        stringBuilder.append(")");
-        stringBuilder.append("\n");
-        stringBuilder.append("      AND (");
-        stringBuilder.append("?");
-        stringBuilder.append("   IS NULL OR cheque_issueDate <= ");
-        stringBuilder.append("?");
-        stringBuilder.append(")");
-        stringBuilder.append("\n");
-        stringBuilder.append("      AND (");
-        stringBuilder.append("?");
-        stringBuilder.append("   IS NULL OR cheque_dueDate   >= ");
-        stringBuilder.append("?");
-        stringBuilder.append(")");
-        stringBuilder.append("\n");
-        stringBuilder.append("      AND (");
-        stringBuilder.append("?");
-        stringBuilder.append("     IS NULL OR cheque_dueDate   <= ");
-        stringBuilder.append("?");
-        stringBuilder.append(")");
-        stringBuilder.append("\n");
-        stringBuilder.append("      AND (");
-        stringBuilder.append("?");
-        stringBuilder.append(" IS NULL");
-        stringBuilder.append("\n");
+        stringBuilder.append("      AND (? IS NULL OR cheque_issueDate >= ?)\n");
+        stringBuilder.append("      AND (?   IS NULL OR cheque_issueDate <= ?)\n");
+        stringBuilder.append("      AND (?   IS NULL OR cheque_dueDate   >= ?)\n");
+        stringBuilder.append("      AND (?     IS NULL OR cheque_dueDate   <= ?)\n");
+        stringBuilder.append("      AND (? IS NULL\n");
         // Each LIKE wraps the term in % wildcards for a substring match, and a match in any one
         // column is enough. For example, the term 500 matches a credit of -1500 through the text
         // of ABS(credit).
-        stringBuilder.append("           OR cheque_sayadiId        LIKE '%' || ");
-        stringBuilder.append("?");
-        stringBuilder.append(" || '%'");
-        stringBuilder.append("\n");
-        stringBuilder.append("           OR issuer_partner_name    LIKE '%' || ");
-        stringBuilder.append("?");
-        stringBuilder.append(" || '%'");
-        stringBuilder.append("\n");
-        stringBuilder.append("           OR receiver_partner_name  LIKE '%' || ");
-        stringBuilder.append("?");
-        stringBuilder.append(" || '%'");
-        stringBuilder.append("\n");
-        stringBuilder.append("           OR CAST(ABS(credit) AS TEXT) LIKE '%' || ");
-        stringBuilder.append("?");
-        stringBuilder.append(" || '%')");
-        stringBuilder.append("\n");
-        stringBuilder.append("    ");
-        stringBuilder.append("\n");
+        stringBuilder.append("           OR cheque_sayadiId        LIKE '%' || ? || '%'\n");
+        stringBuilder.append("           OR issuer_partner_name    LIKE '%' || ? || '%'\n");
+        stringBuilder.append("           OR receiver_partner_name  LIKE '%' || ? || '%'\n");
+        stringBuilder.append("           OR CAST(ABS(credit) AS TEXT) LIKE '%' || ? || '%')\n");
+        stringBuilder.append("    \n");
         stringBuilder.append("    ");
         final String _sql = stringBuilder.toString();
         // Naming ChequeView ties the flow to changes in that table.
